The settings-pull callback that runs after login spells out the same two-way choice five times, once for each of the statuses 2000, 2001, 2014, 2012 and 2028. Each copy picks the bind-phone screen or the main screen. A separate 2016 branch does exactly what the catch-all branch does. To add a new continuing status today, someone has to copy a whole branch, and a copy that drifts out of step would go unnoticed. The continuing statuses should be listed once, and the choice of destination should live in one place. Every status must keep its current outcome.

Today `onSuccess` first dismisses `activity.loadingHelper` and logs the service status. It then runs an if/else-if chain that compares `response.getServiceStatus()` against 2000, 2001, 2014, 2012 and 2028 in turn. Every one of those branches has the same body: if `navigateHome` is true it calls `activity.openBindPhone()`, otherwise `activity.openMain()`. Next comes a branch for 2016 that calls `activity.showTermsDialog()`, and then a final `else` that makes the same call. The comments already admit this. One says the five statuses "behave identically", and the other says 2016 shares the terms-dialog outcome with every unlisted status.

The chain is a lookup written out as control flow. The set of continuing statuses is the real information in the method. Right now that set is spread over five conditions and buried under thirty-odd lines of repeated bodies, in an order (2014 before 2012) that looks meaningful but is not. Anyone adding a status copies a block. If one copy gets edited differently later, say a copy that calls `openMain` in both arms, nothing in the structure flags it. The 2016 branch adds a further trap: a reader might think 2016 is special when it is not.

I want the statuses written once as data and the destination choice written once as code. A `static final Set<Integer> CONTINUE_STATUSES` holding 2000, 2001, 2012, 2014 and 2028 does the first part. I wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so nothing can change it at runtime. The second part is a private `continueLogin()` method that holds the single `navigateHome` test. `onSuccess` then shrinks to one test: if the set contains the status, continue; otherwise show the terms dialog.

The code suggests a few other shapes. A `switch` with stacked case labels would remove the duplicated bodies too. But it still encodes the list as control flow, and the catch-all would move into `default`. The set keeps the list visibly separate from the behaviour and gives it one name that the comments can point to. I also considered keeping an explicit 2016 case for documentation. But a branch that only repeats the default is exactly the kind of noise that hides drift, so I fold 2016 into the `else` and name it in the comment instead. I use `new HashSet<Integer>(...)` rather than the diamond form to stay conservative about the language level the project builds with.

Order and side effects matter here. The dismissal of the loading indicator and the `AILog.e` line stay as they are and still run first, and I do not touch them. I read the status into a local `int` only after the log line. The chain already unboxed `getServiceStatus()` at its first comparison, right after the log, so if the getter ever returns a boxed null, the failure point stays the same as before. The getter probably returns a plain `int` anyway, given the `==` comparisons. Reading it once instead of up to six times is harmless, because the value cannot change between calls inside this method. `contains` boxes the `int`, and `HashSet` compares by `equals`, so there is no identity pitfall.

Two examples. Take status 2014 with `navigateHome` true. Today the first two conditions fail, the third matches, and `openBindPhone()` runs. Under the new code the set contains 2014, `continueLogin()` sees `navigateHome` true, and `openBindPhone()` runs. With `navigateHome` false, both versions call `openMain()`. Now take status 2016. Today it hits its own branch and shows the terms dialog. In the new code it is absent from the set and takes the `else`, with the same result. An unlisted status such as 2002 goes to the terms dialog in both versions.

`onFailure` already has a single line of behaviour and needs no change. The header comment says "the listed statuses continue", which becomes vague once the list has a name, so I point it at `CONTINUE_STATUSES`. The inline comment about 2016 now sits in the `else` branch, and I reword it so that a new status needs adding to the set rather than getting its own branch. The old comment above the chain described five identical branches that no longer exist, so it goes. The new method gets a short comment saying which screen each value of `navigateHome` opens. The new code needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Callers are unaffected. `LoginActivity` builds the handler as `new LoginResponseHandler(this, syncFavorite)`, and the constructor, both fields and both overrides keep their signatures. The set is package-private and static, so a test in the same package can read it, but nothing outside needs it.

A test should cover each of the five continuing statuses with `navigateHome` true and false, checking that exactly one of `openBindPhone` and `openMain` fires and the terms dialog does not. It should check that 2016 and an arbitrary unlisted value such as 2002 both show the terms dialog and open no screen. It should check that the loading indicator is dismissed on every path, including `onFailure`. Finally, it should assert that `CONTINUE_STATUSES` rejects modification, so the list cannot be changed at runtime.

@@ -1,6 +1,6 @@
 /*
  * Handles the settings-pull response that follows a login. It hides the loading indicator before
- * branching on the service status: the listed statuses continue to another screen, and any other
+ * branching on the service status: the statuses in CONTINUE_STATUSES continue to another screen, and any other
  * status or a transport failure shows the terms dialog. navigateHome is fixed at construction and
  * picks the destination for every status that continues.
  */
@@ -10,10 +10,22 @@
 import com.dorbevan.aibase.http.http.ResponseHandler;
 import com.dorbevan.controll.server.internet.SettingPullResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务层访问后的回调
  */
 class LoginResponseHandler extends ResponseHandler<SettingPullResponse> {
+    /**
+     * Service statuses after which the login continues to another screen. Every other status,
+     * including 2016, shows the terms dialog.
+     */
+    static final Set<Integer> CONTINUE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(2000, 2001, 2012, 2014, 2028)));
+
     final LoginActivity activity;
     final boolean navigateHome;
 
@@ -26,43 +38,12 @@
     public void onSuccess(SettingPullResponse response, boolean isCache) {
         activity.loadingHelper.dismiss();
         AILog.e("LoginActivity", "settPullResponse.getServiceStatus():" + response.getServiceStatus());
-        // Statuses 2000, 2001, 2012, 2014 and 2028 behave identically: a true navigateHome opens
-        // the bind-phone screen and a false one opens the main screen.
-        if (response.getServiceStatus() == 2000) {
-            if (navigateHome) {
-                activity.openBindPhone();
-            } else {
-                activity.openMain();
-            }
-        } else if (response.getServiceStatus() == 2001) {
-            if (navigateHome) {
-                activity.openBindPhone();
-            } else {
-                activity.openMain();
-            }
-        } else if (response.getServiceStatus() == 2014) {
-            if (navigateHome) {
-                activity.openBindPhone();
-            } else {
-                activity.openMain();
-            }
-        } else if (response.getServiceStatus() == 2012) {
-            if (navigateHome) {
-                activity.openBindPhone();
-            } else {
-                activity.openMain();
-            }
-        } else if (response.getServiceStatus() == 2028) {
-            if (navigateHome) {
-                activity.openBindPhone();
-            } else {
-                activity.openMain();
-            }
-        } else if (response.getServiceStatus() == 2016) {
-            // Status 2016 and every unlisted status share this terms-dialog outcome, so a new
-            // status lands here unless it gets its own branch.
-            activity.showTermsDialog();
+        int status = response.getServiceStatus();
+        if (CONTINUE_STATUSES.contains(status)) {
+            continueLogin();
         } else {
+            // Status 2016 and every status outside CONTINUE_STATUSES share this terms-dialog
+            // outcome, so a new status lands here unless it is added to the set.
             activity.showTermsDialog();
         }
     }
@@ -73,4 +54,16 @@
         activity.showTermsDialog();
     }
 
+    /**
+     * Opens the screen that follows a continuing status: the bind-phone screen when navigateHome
+     * is true, the main screen otherwise.
+     */
+    private void continueLogin() {
+        if (navigateHome) {
+            activity.openBindPhone();
+        } else {
+            activity.openMain();
+        }
+    }
+
 }
